The fallback font has no way to take up space. Every character measures 0, the height is always 0, and a bottom anchor in drawString moves nothing. Centring, right-aligning or bottom-aligning text with it is therefore meaningless, and layouts that use it as a stand-in collapse to a single point. I would like to be able to build this font with a fixed per-character advance and a line height, and have measuring and anchoring honour those metrics. Creating it the way we do today must keep giving exactly the current zero-size behaviour.

Today the font is a pure placeholder. getHeight returns the literal 0, and substringWidth walks the requested range calling charAt on each index but adds 0 to the running width each time. stringWidth simply delegates to substringWidth over the whole string, so every string measures 0. The only constructor takes no arguments and passes null to the TextFont super constructor, so there is no way to get any other metrics from this class.

drawString already has the anchor machinery. It reads the horizontal and vertical anchor, shifts x left by half the width for centre (1) or by the full width for right (8), and then retries the loop with anchor 20, top-left. The bottom anchor (32) only sets shift to true; it never changes y. With a height of 0 that is harmless, but it would be wrong as soon as the font had any height. The loop comment even says that a bottom anchor "only asks for another round", which describes this gap.

The smallest useful feature is a second constructor that takes a per-character advance and a line height, stored in two final fields. The no-argument constructor chains to it with 0 and 0, so every existing caller gets exactly what it gets now. Only getHeight and the per-character addition in substringWidth have to read the fields. getSize and getFace stay as they are, because a point size and a face are separate from the pixel metrics I want to configure.

I considered making the advance depend on the character, for example a narrower advance for spaces, but that would mean inventing a glyph table that nothing in the class supports. A single fixed advance fits the class's role as a monospace-like fallback. The charAt call stays in the loop, so asking for a range past the end of the string still throws as the comment there promises.

In drawString the bottom anchor should move the top edge up by the font height, so I add a newY beside newX, set it to y minus getHeight() when the vertical anchor is 32, and assign it to y together with x before switching to anchor 20. The comments in the loop and the class header have to be updated to match, because both state the zero metrics as fact. The recursive split into a first character and the trailing part already translates by stringWidth(first), so with a non-zero advance each character automatically lands one advance further right. Nothing else in that branch needs to change.

For edge cases I reject negative metrics with an IllegalArgumentException in the new constructor. A negative advance would make centring shift text to the right, and a negative height would push bottom-anchored text downward, and neither is what a caller could mean. Zero stays allowed because it is the present behaviour. Overflow of width for very long strings is not a realistic concern at the sizes a fallback font would use.

To make the difference concrete, take new DefaultFont(6, 10). stringWidth("abc") is 18, while the present code gives 0 for any string. Drawing "abc" with anchor 17 (horizontal centre plus top) at x = 50 now starts at x = 41, because the width is halved to 9; today it starts at 50. Drawing with anchor 36 (left plus bottom) at y = 30 now starts at y = 20; today y stays 30. With new DefaultFont() all three cases give the same values as today: width 0, x 50 and y 30.

A test should pin down that the default constructor still reports height 0 and width 0 for any string, that a configured font returns length times advance from stringWidth and len times advance from substringWidth, that substringWidth still throws when offset plus len passes the string length, and that negative arguments are rejected. It should also check that drawString leaves the Graphics translation exactly as it found it for each anchor, since the restore at the end must still hold when x and y have moved.

@@ -1,6 +1,7 @@
 /*
- * TextFont with no platform font behind it. It reports height 0, size 8 and a proportional face,
- * and every substring width adds 0 per character. drawString turns the anchor into a top-left
+ * TextFont with no platform font behind it. It reports size 8 and a proportional face, and a
+ * configurable line height and per-character advance (both 0 by default), so every substring
+ * width adds the advance per character. drawString turns the anchor into a top-left
  * position, draws at a translated origin, and restores the caller's translation before returning.
  */
 package unnamed;
@@ -10,14 +11,29 @@
 public final class DefaultFont extends TextFont
 {
 
+	// advance added for every character and the reported line height
+	private final int charWidth;
+	private final int height;
+
 	public DefaultFont()
 	{
+		this(0, 0);
+	}
+
+	public DefaultFont(int charWidth, int height)
+	{
 		super(null);
+		if (charWidth < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("negative font metrics");
+		}
+		this.charWidth = charWidth;
+		this.height = height;
 	}
 
 	public final int getHeight()
 	{
-		return 0;
+		return height;
 	}
 
 	public final int getSize()
@@ -37,7 +53,7 @@
 		for (int index = offset; index < offset + len; ++index)
 		{
 			char ch = str.charAt(index);
-			width += 0;
+			width += charWidth;
 		}
 		return width;
 	}
@@ -46,8 +62,8 @@
 	{
 		int ox, oy;
 		// A centre or right anchor moves x left by half or all of the string width, and a bottom
-		// anchor only asks for another round. The next round uses anchor 20, which needs no shift,
-		// so the loop ends.
+		// anchor moves y up by the font height. The next round uses anchor 20, which needs no
+		// shift, so the loop ends.
 		while (true)
 		{
 			// The translation is saved at the start of each round so it can be restored at the
@@ -61,6 +77,7 @@
 			int width = stringWidth(str);
 
 			int newX = x;
+			int newY = y;
 			boolean shift = false;
 			// horizontal center (1) and right (8) shift the origin
 			if (horizontalAnchor == 1)
@@ -73,9 +90,10 @@
 				newX = x - width;
 				shift = true;
 			}
-			// bottom (32)
+			// bottom (32) moves the top edge up by the height
 			if (verticalAnchor == 32)
 			{
+				newY = y - getHeight();
 				shift = true;
 			}
 
@@ -86,6 +104,7 @@
 			else
 			{
 				x = newX;
+				y = newY;
 				anchor = 20; // top left for the next round
 			}
 		}
